A place lookup can leave the address form less complete than the result allows. When the result carries a unit number, it is dropped, so the customer has to type it again or the order goes out without it. When the result has no city component of the usual kind, as with New York boroughs or places described by a postal town, the city stays empty. Both should be filled from the place when it supplies them. An apartment number already entered in the form must still win, and a regular city must still take precedence.

fromPlaceInfo walks the address components and copies the ones it recognises onto a fresh AddressModel. The city comes only from a component tagged both locality and political, and postal_code is the last type the chain knows. Any other component falls through silently. That includes subpremise, which is how the places service tags a unit number, and the types it uses for a city-like area when there is no locality.

The apartment number is lost a second time further on. applyAddressComponents assigns form?.apartmentNumber to the address unconditionally, so even if fromPlaceInfo had read the unit, an empty form field would overwrite it. WeeklyRteCheckoutFragment passes the result of fromPlaceInfo straight into applyAddressComponents, so handling subpremise in the lookup alone would change nothing on that path. Both functions have to change together.

For the unit, I add a subpremise branch that sets apartmentNumber from long_name. In applyAddressComponents a small private helper chooses between the two values: the place's number is used only when the form's is null or blank and the place's is not. In every other case the form's value is returned as it stands. With an empty form and a place unit of 4B, the present assignment gives an empty string and the new one gives 4B. With 7 typed into the form, both give 7.

Returning the form's value unchanged when the place has no unit matters for existing callers. A null form today yields a null apartmentNumber, and a plain "use the place's value if the form is blank" rule would turn that into the model's default empty string. Checking both sides avoids that. AddressActivityViewModel builds its own model before calling applyAddressComponents; it probably fills only the street, city, state and zip there, in which case its result stays the same, but that is worth confirming.

For the city, I considered simply adding else-if branches that write cityName directly for the other types. That makes the answer depend on component order: a sublocality_level_1 component arriving after the locality would overwrite the real city. Instead the loop remembers the best fallback seen, and the fallback is applied only once all components have been read and cityName is still null or empty. A locality therefore wins wherever it appears.

There are three fallback types, in order of preference: postal_town, sublocality_level_1 and administrative_area_level_3. A postal town is the name used in a mailing address, so it goes first. A first-level sublocality covers the boroughs. The third-level administrative area is the broadest and is useful mainly for townships, so it comes last. I leave neighborhood out, because a neighborhood name is usually not a valid city for delivery and a wrong city is worse than an empty one.

Take a result whose components are subpremise 4B, sublocality_level_1 Brooklyn, administrative_area_level_1 with short name NY, and postal_code 11201. At present cityName and apartmentNumber keep their defaults, which are empty strings, while the zip is set. Afterwards cityName is Brooklyn and apartmentNumber is 4B, and the zip is still 11201. If the same result also has a component tagged locality and political named New York, cityName is New York both before and after.

The ranking uses indexOfFirst over the fallback list, which returns -1 for a component matching none of the types. The range check from 0 up to the best rank so far rejects that value and also rejects a later component of equal or lower preference, so the first component of a given type is kept. The new branches sit after postal_code at the end of the chain, so a component already handled by an earlier condition is still handled by that same condition.

One limitation remains. Once a unit from a place has been placed in the form, applyAddressComponents cannot tell it apart from a typed one. If the customer then picks a different place, the earlier unit is kept, just as a typed number is kept today. Telling the two apart would need extra state on the model, and discarding the form's value would break the rule that typed input wins. I accept this and leave the field editable as the remedy.

Tests should cover a subpremise component reaching apartmentNumber, each fallback type filling an empty city, and two fallback types arriving in both orders. They should also place a locality before and after a sublocality_level_1 and expect the locality each time. For applyAddressComponents, the cases are a blank form with a place unit, a filled form with a different place unit, and a null form with no place unit, which must still give null. The comments that describe where the city and the form's fields come from also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address plus contact details, and is Serializable so it can travel in an Intent
- * or Bundle. fromPlaceInfo fills street, city, state and zip from a place lookup result.
- * copyFieldsInto and applyAddressComponents carry the other contact fields from an existing or
- * form model onto a second instance, which is changed in place and returned. A second constructor
+ * or Bundle. fromPlaceInfo fills street, apartment number, city, state and zip from a place lookup
+ * result. copyFieldsInto and applyAddressComponents carry the other contact fields from an existing
+ * or form model onto a second instance, which is changed in place and returned; the latter keeps
+ * the place's apartment number where the form has none. A second constructor
  * maps a NewAddressPojo onto the same fields.
  */
 package com.evvidor.team.activity.account.address
@@ -27,8 +28,22 @@
 ) : Serializable {
     companion object {
 
+        /**
+         * Builds an address from the single result, or else from the first of several results.
+         * Fields the place says nothing about keep their defaults. The city falls back to a postal
+         * town, borough or township when the place has no locality.
+         */
         fun fromPlaceInfo(placeInfoPojo: PlaceInfoPojo): AddressModel {
             val model = AddressModel()
+
+            // Component types that can stand in for a missing locality, most preferred first.
+            val cityFallbackTypes = listOf(
+                    "postal_town",
+                    "sublocality_level_1",
+                    "administrative_area_level_3"
+            )
+            var fallbackRank = cityFallbackTypes.size
+            var fallbackCity: String? = null
 
             (placeInfoPojo.result ?: with(placeInfoPojo.results) {
                 if (!this.isNullOrEmpty()) {
@@ -48,15 +63,31 @@
                         model.street += " ${addressComponent.long_name}"
                     } else if (addressComponent.types.contains("locality") &&
                             addressComponent.types.contains("political")) {
-                        // City is taken only from a component tagged both locality and political,
-                        // and the state below uses the short name rather than the long one.
+                        // A component tagged both locality and political is always the city; the
+                        // fallback types are used only after the loop, when there was none. The
+                        // state below uses the short name rather than the long one.
                         model.cityName = addressComponent.long_name
                     } else if (addressComponent.types.contains("administrative_area_level_1") &&
                             addressComponent.types.contains("political")) {
                         model.state = addressComponent.short_name
                     } else if (addressComponent.types.contains("postal_code")) {
                         model.zip = addressComponent.long_name
+                    } else if (addressComponent.types.contains("subpremise")) {
+                        model.apartmentNumber = addressComponent.long_name
+                    } else {
+                        val rank = cityFallbackTypes.indexOfFirst { type ->
+                            addressComponent.types.contains(type)
+                        }
+                        // rank is -1 for a component that can't serve as the city.
+                        if (rank in 0 until fallbackRank) {
+                            fallbackRank = rank
+                            fallbackCity = addressComponent.long_name
+                        }
                     }
+                }
+
+                if (model.cityName.isNullOrEmpty() && fallbackCity != null) {
+                    model.cityName = fallbackCity
                 }
             }
 
@@ -81,7 +112,20 @@
         }
 
         /**
-         * Keeps what was typed into the form; only street, city, state and zip come from the place.
+         * Returns the place's apartment number only when the form has none and the place has one.
+         * Otherwise the form's value is returned as it stands, even when that is null.
+         */
+        private fun chooseApartmentNumber(fromForm: String?, fromPlace: String?): String? {
+            return if (fromForm.isNullOrBlank() && !fromPlace.isNullOrBlank()) {
+                fromPlace
+            } else {
+                fromForm
+            }
+        }
+
+        /**
+         * Keeps what was typed into the form; only street, city, state and zip come from the place,
+         * and the apartment number too when the form has none.
          */
         fun applyAddressComponents(form: AddressModel?, address: AddressModel): AddressModel {
             // Unlike copyFieldsInto, street is left as given, and businessAddress takes the form's
@@ -91,7 +135,8 @@
             address.firstName = form?.firstName
             address.lastName = form?.lastName
             address.businessAddress = form?.businessAddress
-            address.apartmentNumber = form?.apartmentNumber
+            address.apartmentNumber =
+                    chooseApartmentNumber(form?.apartmentNumber, address.apartmentNumber)
             address.companyName = form?.companyName
             address.deliveryInstructions = form?.deliveryInstructions
             return address
